The list of recently chosen cities can only grow through `add`. Nothing in `CityUtil` lets a screen take one city off the list or empty it, so a city picked by mistake stays among the suggestions until other choices displace it. Callers should be able to delete a single city, learn whether it was on the list, and wipe the whole list. Both must affect only the list that `cityJust` currently returns: the logged-in user's own, or the logged-out one. The order of the remaining cities, the stored JSON format and the existing keys must stay as they are.

`CityUtil` gives callers `cityJust` to read the recent cities and `add` to record one. There is no way to take something off the list. The view model reads `cityJust` and the adapter calls `add` with the located city, so a city that is located or chosen once appears among the recent ones with no way for the user to get rid of it.

A caller cannot work around this by editing the list it receives. `cityJust` has a getter that fetches the stored string from preferences on every access, so each call returns a fresh `ArrayList`. Calling `CityUtil.cityJust.remove("深圳")` compiles and may even return true, but it changes a temporary copy that is never written back. The only write is the `PreUtil.setValue` call at the end of `add`, so deletion has to be an operation of `CityUtil` itself.

The delicate part is the key. The getter and `add` each build it with the same branch: `spName + StaticUserInfo.userId` when `isLogin()` is true, plain `spName` otherwise. Two more writing operations would mean more copies of that branch, and if one copy ever drifted, a deletion would read one user's list and write another's. I therefore move the branch into a private `currentKey()` and the write into a private `save()`, and let the getter and `add` use them too. The key values are the same as before, so lists that are already stored are still found.

For the public side I want two small functions. `remove(city)` loads the list, removes the city and saves, and `clear()` saves an empty list. `remove` returns a Boolean because `ArrayList.remove` already provides that answer, and a screen can use it to decide whether it has to refresh. When the city is not on the list, `remove` returns false before it reaches `save`, so preferences are not rewritten for nothing.

Take a logged-in user with `userId` 42 whose stored string is `["深圳","广州市"]`. Today that string can only be changed by another `add`. With the new code, `remove("深圳")` stores `["广州市"]` under `spName` followed by 42 and returns true, and the next read of `cityJust` gives only 广州市. Calling `remove("北京")` on the same starting list returns false and leaves the string untouched. The logged-out list under plain `spName` is affected in neither case.

For clearing, I considered deleting the preference entry or storing an empty string, which the getter already treats as no list. Saving an empty list is simpler, because it goes through the same `save` and keeps the stored value a JSON array, namely `[]`. That string is not empty, so the getter does not return early on `city.isNullOrEmpty()`, but Gson parses it to an empty list and the caller sees the same result. Removing the last remaining city ends in the same `[]`, so there is only one form of an emptied list to think about.

One thing I leave alone is that reads go through `PreUtil("SP_COOKIE")` while the write uses `PreUtil.setValue` without naming a preferences file. Both probably reach the same storage, since `add` depends on that already, and `save` keeps exactly that call. The header comment does need an update, because it describes `add` as the only operation that writes the list back.

A test should pin down that removing one of two cities leaves the other and returns true, that removing an absent city returns false and keeps the order, and that `cityJust` is empty after `clear()`. It should also check that `add` works again on a cleared list, and that clearing while logged in leaves the logged-out list in place. The existing expectation of 深圳 followed by 广州市 from `cityJust` should hold unchanged, since neither the key nor the format moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently chosen city names in preferences as a JSON string array. When the
  * user is logged in, the key carries the user id, so each user and the logged-out state have
- * separate lists. cityJust reads and parses the stored list on every access. add edits that fresh
- * copy and writes the whole list back.
+ * separate lists. cityJust reads and parses the stored list on every access. add and remove edit
+ * that fresh copy and write the whole list back, clear writes an empty list. All of them touch
+ * only the list that belongs to the current user or to the logged-out state.
  */
 package com.tellalix.car.util
 
@@ -22,13 +23,7 @@
     val cityJust: ArrayList<String>
         get() {
 
-            var key =""
-            if(isLogin()==true){
-                key = spName + StaticUserInfo.userId;
-            }else{
-                key = spName
-            }
-            val city = PreUtil("SP_COOKIE").getValue(key,String::class,"") as String?
+            val city = PreUtil("SP_COOKIE").getValue(currentKey(),String::class,"") as String?
             var cityjustList = ArrayList<String?>()
             if (city.isNullOrEmpty()) {
                 return cityjustList as ArrayList<String>
@@ -47,6 +42,25 @@
             return false
         }
         return cities.contains(city)
+    }
+
+    /**
+     * 删除一个城市,列表中没有该城市时返回false
+     */
+    fun remove(city: String): Boolean {
+        val cities = cityJust
+        if (!cities.remove(city)) {
+            return false
+        }
+        save(cities)
+        return true
+    }
+
+    /**
+     * 清空最近选中的城市
+     */
+    fun clear() {
+        save(ArrayList())
     }
 
     /**
@@ -69,13 +83,21 @@
                 }
             }
         }
-        var key =""
-        if(isLogin()==true){
-            key = spName + StaticUserInfo.userId;
-        }else{
-            key = spName
-        }
-        PreUtil.setValue(key, Gson().toJson(cities))
+        save(cities)
+    }
+
+    /**
+     * 当前用户(或未登录状态)对应的存储key
+     */
+    private fun currentKey(): String {
+        return if (isLogin() == true) spName + StaticUserInfo.userId else spName
+    }
+
+    /**
+     * 保存城市集合
+     */
+    private fun save(cities: ArrayList<String>) {
+        PreUtil.setValue(currentKey(), Gson().toJson(cities))
     }
     private fun isLogin(): Boolean?{
          return  PreUtil("SP_COOKIE").getValue("is_login",Boolean::class,false)as Boolean?
